The detail button on each downloaded-novel row opens the novel whenever the finger is lifted, even if the user pressed the button and then slid off it before letting go. On an ordinary button, dragging away is how people back out of a tap, so here a hesitant touch still leaves the list and opens a novel. A gesture the system cancels also leaves the button image unreset. The detail button should open the novel only when the touch is released over the button itself. A release elsewhere, or a cancelled touch, should just restore the button's normal image.

The detail button uses a raw OnTouchListener, not a click listener. ACTION_DOWN returns true so that the listener keeps receiving the gesture. On ACTION_UP it always does three things. It forwards a row click to the parent ListView through performItemClick, it reloads btn_detail.png into the button, and it looks up the tagged novel, stores it in selectedNovel and calls NovelApi.openNovel with argument 0. Every other action, ACTION_CANCEL included, falls through to default and returns false.

The cause is that ACTION_UP is treated as a tap no matter where it happens. Once a view has accepted ACTION_DOWN, it receives the rest of the gesture, including the final ACTION_UP, wherever the finger ends up. So pressing the button, sliding well outside it and lifting still reaches the ACTION_UP branch and opens the novel. A click listener would not do that. Separately, ACTION_CANCEL is never handled. If the gesture is taken away, for example when the ListView intercepts the touch to scroll, the image reset that ACTION_UP does never runs.

One option is to swap the touch listener for setOnClickListener, which gets the inside-the-bounds rule for free. I would rather not. The existing handler deliberately calls performItemClick on the parent with this row's view, position and the button's id, and resets the image on release. The activity probably relies on that row click, and rewriting the interaction model is a bigger change than the bug calls for. Keeping the touch listener and adding a bounds check on release fixes the behaviour while leaving the successful path exactly as it is.

For the check I will add a small private static helper at the end of the class. It takes the view and the event and reports whether the event lies inside the view. In an OnTouchListener, getX and getY are relative to the view that got the event, so the test is x from 0 up to but not including getWidth(), and likewise y against getHeight(). The bounds are half-open, so a release exactly on the right or bottom edge counts as outside, which matches the view's own pixel extent.

In the ACTION_UP case the check comes first. If the release is outside, the button image is reset with the same btn_detail.png load already used there, and the handler returns false. It does not call performItemClick, does not touch selectedNovel and does not open anything. If the release is inside, the original sequence runs unchanged and in the same order: row click, image reset, tag lookup, openNovel. A new ACTION_CANCEL case resets the image the same way and returns false. Nothing opens, since a cancelled gesture is never a tap. ACTION_DOWN still returns true.

Take a button that is, say, 180 pixels wide and 90 high. A release at x 90, y 45 lies inside, so today and afterwards the row click fires and the tagged novel opens. A release at x 250, y 45, after the finger has slid right off the button, opens the novel today. Afterwards it only restores the button image, and selectedNovel keeps whatever it held before. A release at x 180 exactly is also treated as outside, because of the half-open bound.

Edge cases are limited. Negative coordinates are possible when the finger slides up or left past the view, and they fail the x >= 0 or y >= 0 test as intended. The tag lookup and the captured position are untouched, so recycled rows still open the novel tagged at the latest bind. DeleteClickListener also writes selectedNovel, and its path is unaffected. The file's header comment says the adapter opens the novel "when the detail button is released", and the ACTION_DOWN and ACTION_UP comments describe the old unconditional behaviour. Those comments need to say that only a release over the button opens the novel, and that outside releases and cancellations just reset the image.

A test should dispatch DOWN then UP at the centre of the detail view and expect openNovel to be called with that row's novel. It should dispatch DOWN then UP at a point beyond the view's width and expect no item click, no openNovel call and selectedNovel unchanged. It should dispatch DOWN then CANCEL and expect the same. It should also check that the button image is reset in all three cases.

@@ -2,8 +2,9 @@
  * Binds downloaded novels to list rows showing title, author, version, scene count, an optional
  * contest ribbon, a detail button, a delete button and an update badge. The constructor builds a
  * request parameter list from stored preferences and from the hosting DlNovelListActivity, which
- * the context must be. When the detail button is released, the adapter records the tapped novel in
- * selectedNovel and opens it through NovelApi. The delete button hands the row to
+ * the context must be. When the detail button is released over itself, the adapter records the
+ * tapped novel in selectedNovel and opens it through NovelApi; a release outside the button or a
+ * cancelled touch only resets the button image. The delete button hands the row to
  * DeleteClickListener, which also writes selectedNovel. Buttons store their row position as a tag
  * so handlers look up the current item at tap time.
  */
@@ -182,12 +183,20 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // Returning true on ACTION_DOWN is required for this listener to
-                            // receive the following ACTION_UP.
+                            // receive the rest of the gesture, including ACTION_UP or
+                            // ACTION_CANCEL.
                             return true;
-                        // On release, the row click is forwarded to the parent, which must be a
-                        // ListView. Then the button image is reset and the tagged novel is opened
-                        // with argument 0.
+                        // On release over the button, the row click is forwarded to the parent,
+                        // which must be a ListView. Then the button image is reset and the tagged
+                        // novel is opened with argument 0. A release outside the button only
+                        // resets its image, so sliding off the button backs out of the tap.
                         case MotionEvent.ACTION_UP:
+                            if (!isInsideView(v, event)) {
+                                bitmap = BitmapUtils.loadBitmap(context, "DlNovelList/btn_detail.png");
+                                detailView.setImageBitmap(bitmap);
+                                return false;
+                            }
+
                             ((ListView)parent).performItemClick(itemView, position, v.getId());
 
                             bitmap = BitmapUtils.loadBitmap(context, "DlNovelList/btn_detail.png");
@@ -200,6 +209,12 @@
 
                             NovelApi api = new NovelApi(activity);
                             api.openNovel(selectedNovel, 0);
+                            return false;
+                        // A cancelled gesture, such as the list taking over the touch to scroll,
+                        // resets the button image and opens nothing.
+                        case MotionEvent.ACTION_CANCEL:
+                            bitmap = BitmapUtils.loadBitmap(context, "DlNovelList/btn_detail.png");
+                            detailView.setImageBitmap(bitmap);
                             return false;
                         default:
                             break;
@@ -242,4 +257,15 @@
 
         return view;
     }
+
+    /**
+     * Reports whether the touch event lies within the bounds of the given view. The event
+     * coordinates are relative to the view, so the bounds run from 0 up to, but not including,
+     * the view's width and height.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0f && x < v.getWidth() && y >= 0f && y < v.getHeight();
+    }
 }
